Binding a header row treats its three optional texts inconsistently. The event label, the number and the date are each meant to appear only when present, but the rule is written out three times. A hidden number or date keeps the text of the entry the row showed before, while a hidden event label does not. Each bind also recolours the arrow and sets the same white text colour again. We want one rule for all three texts, hidden texts left empty, and per-bind work limited to what differs between entries. What the user sees must not change.

The header row has three optional texts: the event label, the number and the date. For each of them bind asks the same question, whether the string is empty, and answers it with its own block. The blocks have drifted. For the event label only the visibility sits inside the condition, and the text and colour are assigned either way. For the number and the date, everything sits inside the non-empty branch, and the empty branch only sets GONE.

That difference has a consequence on a reused row. When an entry has no number, itemSinistreNumero becomes GONE but keeps the text it was last given, so the view still holds another entry's number. The date behaves the same way. The event label does not, because its empty value is assigned as well. Nothing wrong is drawn, since a GONE view takes no part in layout or drawing, but the state of the row depends on its history, and that is a poor footing for anything that later reads or reveals those views.

Take a row bound first to an entry with number "123" and date "01/02/2020", then to one where both are empty and the label is "Vol". Under the present lines the second bind shows "Vol" and hides the other two, yet the number view still contains the formatted label for 123 and the date view still contains "01/02/2020". Under the new lines the second bind shows the same thing, and both hidden views contain an empty string.

In the other direction, an entry with an empty label, number "123" and date "01/02/2020" gives the same result before and after: the label is GONE with no text, the number is VISIBLE with the formatted resource string, and the date is VISIBLE with its value. So the only difference in view state after a bind is the leftover text in a hidden number or date.

The second part of the need is repeated work. Each bind calls DrawableUtils.recolor on fleche_right, hands the result to expandButton, resolves R.color.white and sets it on the text views. None of those inputs comes from the entry or from the contract type. They are properties of the row, so they belong where the row is built. I put them in a private method, applyFixedAppearance, called right after the layout is inflated, when context and viewBinding are both assigned.

I prefer that to keeping the drawable and the colour in fields and assigning them again in bind. Fields would save the recolouring but leave bind full of statements that never vary, and the point is that bind should read as the list of things that differ between entries. I also avoid sharing one arrow between rows, because a Drawable carries mutable state and shared instances can interfere with each other. Each row still gets an arrow from its own recolor call, just once.

For the texts, a small method taking the view and its string covers all three cases. It evaluates StringUtils.isEmpty once, chooses GONE or VISIBLE, and sets either null or the text. TextView turns a null text into an empty one, so this is a safe way to clear it. Extending the number and date blocks with a clearing line each would also fix the leftover text, but it would keep three copies of a rule that has already diverged once.

The number needs one more step, because its visible text is not the raw value but the string resource with the value in its placeholder. The emptiness check has to happen on the raw number, before formatting: an empty number put through sinistre_consultation_sinistre_libelle would most likely come out as a non-empty label and make the field appear. So bind formats only a non-empty number and otherwise passes an empty string, which the common method then hides.

I leave the itemToggle lines in bind. The background colour depends on typeContrat, so it has to be set each time. The VISIBLE call next to it looks constant, but the view's name suggests that something else might toggle it, and I would rather not rely on nobody hiding it between binds. Keeping it costs almost nothing.

Moving the white colour and the arrow to construction does assume that no other code repaints those views on a live row. viewBinding is probably reachable from the surrounding package, so a quick search for other writers of expandButton's image and the three text colours is worth doing. I expect none. A configuration change normally recreates the activity and its rows, so resolving the colour once per row should be enough there too.

The signatures stay as they are. SinistreAdapter constructs the row with its context and click handler and calls bind with the item, the contract type and a flag it names isLast, while the parameter here is called isExpanded. That mismatch deserves its own look. I do not start using the flag, because turning the arrow on it would change the last row rather than an expanded one. The description at the top has to change, though, since white is now applied by the constructor and hidden texts are emptied.

A test should bind one row twice, first with all three texts present and then with all three empty, and check that each view is GONE and holds an empty string. It should then bind the full entry again and check that all three are VISIBLE with the right content, including the formatted number. One more case with only the number missing guards the check on the raw value. Finally, checking that expandButton holds the same drawable instance after two binds pins down that the arrow is made once per row.

@@ -1,9 +1,10 @@
 /*
- * Builds the header row of an expandable entry. The constructor inflates the layout and sets a
- * click listener that passes the entry's SinistreOutgoingDto to the adapter's click handler. bind
- * reads the header model and the DTO from a SinistreItemModel. It shows the event label, the
- * number and the date only when each one is non-empty, all in white on a background colour from
- * the contract type.
+ * Builds the header row of an expandable entry. The constructor inflates the layout, sets the
+ * white text colour and arrow that every entry shares, and sets a click listener that passes the
+ * entry's SinistreOutgoingDto to the adapter's click handler. bind reads the header model and the
+ * DTO from a SinistreItemModel. It shows the event label, the number and the date only when each
+ * one is non-empty, and empties those it hides. The background colour comes from the contract
+ * type.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre.consultation.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +44,7 @@
         this.itemClickHandler = itemClickHandler;
         LayoutInflater inflater = LayoutInflater.from(context);
         viewBinding = ItemSinistreConsultationBinding.inflate(inflater, this, true);
+        applyFixedAppearance();
 
         // The listener is set once and reads the field only at click time, so it stays correct
         // after the row is rebound.
@@ -56,51 +59,47 @@
     public void bind(SinistreItemModel sinistreItemModel, TypeContrat typeContrat, boolean isExpanded) {
         SinistreHeaderItemModel sinistreHeaderItemModel = sinistreItemModel.getHeaderItemModel();
         sinistreOutgoingDto = sinistreItemModel.getSinistreOutgoingDto();
-        int textColor = ContextCompat.getColor(context, R.color.white);
         // The colour comes from getDetailColorId, not the sinistre colour used by the child rows.
         int colorId = ContextCompat.getColor(context, typeContrat.getDetailColorId());
         String dateSurvennace = sinistreHeaderItemModel.getDateSurvennace();
         String numeroSinistre = sinistreHeaderItemModel.getNumeroSinistre();
         String libelleEvenement = sinistreHeaderItemModel.getLibelleEvenement();
-        // A white arrow is made and set on every bind.
-        Drawable flecheRight = DrawableUtils.recolor(R.drawable.fleche_right, R.color.white,
-                DrawableUtils.RecolorMode.RECOLOR_DARK, context);
-        viewBinding.expandButton.setImageDrawable(flecheRight);
+        // The number fills the placeholder in a formatted string resource, so the label wording
+        // stays in resources. An empty number is not formatted, so that its field stays hidden.
+        String numeroLibelle = StringUtils.isEmpty(numeroSinistre) ? ""
+                : getResources().getString(R.string.sinistre_consultation_sinistre_libelle, numeroSinistre);
 
-        // Only the visibility depends on the label being empty, and the text and colour below are
-        // assigned in both cases.
-        if (StringUtils.isEmpty(libelleEvenement)) {
-            viewBinding.itemSinistreEvenement.setVisibility(GONE);
-        } else {
-            viewBinding.itemSinistreEvenement.setVisibility(VISIBLE);
-        }
         viewBinding.itemToggle.setVisibility(VISIBLE);
         viewBinding.itemToggle.setBackgroundColor(colorId);
-        viewBinding.itemSinistreEvenement.setText(libelleEvenement);
-        viewBinding.itemSinistreEvenement.setTextColor(textColor);
-
-        if (!StringUtils.isEmpty(numeroSinistre)) {
-            viewBinding.itemSinistreNumero.setVisibility(VISIBLE);
-            // The number fills the placeholder in a formatted string resource, so the label
-            // wording stays in resources.
-            viewBinding.itemSinistreNumero.setText(getResources().getString(R.string.sinistre_consultation_sinistre_libelle, numeroSinistre));
-            viewBinding.itemSinistreNumero.setTextColor(textColor);
-        } else {
-            viewBinding.itemSinistreNumero.setVisibility(GONE);
-        }
-
-        // Each field is switched both ways because rows are reused.
-        if (!StringUtils.isEmpty(dateSurvennace)) {
-            viewBinding.itemSinistreDate.setVisibility(VISIBLE);
-            viewBinding.itemSinistreDate.setText(dateSurvennace);
-            viewBinding.itemSinistreDate.setTextColor(textColor);
-        } else {
-            viewBinding.itemSinistreDate.setVisibility(GONE);
-        }
-
+        bindOptionalText(viewBinding.itemSinistreEvenement, libelleEvenement);
+        bindOptionalText(viewBinding.itemSinistreNumero, numeroLibelle);
+        bindOptionalText(viewBinding.itemSinistreDate, dateSurvennace);
     }
 
     void detailsButtonClicked() {
         itemClickHandler.onItemClicked(sinistreOutgoingDto);
     }
+
+    /**
+     * Sets what does not depend on the entry: the white text colour and the white arrow.
+     */
+    private void applyFixedAppearance() {
+        int textColor = ContextCompat.getColor(context, R.color.white);
+        viewBinding.itemSinistreEvenement.setTextColor(textColor);
+        viewBinding.itemSinistreNumero.setTextColor(textColor);
+        viewBinding.itemSinistreDate.setTextColor(textColor);
+        Drawable flecheRight = DrawableUtils.recolor(R.drawable.fleche_right, R.color.white,
+                DrawableUtils.RecolorMode.RECOLOR_DARK, context);
+        viewBinding.expandButton.setImageDrawable(flecheRight);
+    }
+
+    /**
+     * Shows the text, or hides and empties the field when there is none. Both ways are needed
+     * because rows are reused.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        boolean isEmpty = StringUtils.isEmpty(text);
+        textView.setVisibility(isEmpty ? GONE : VISIBLE);
+        textView.setText(isEmpty ? null : text);
+    }
 }
